When a StyledText has spans, the card text is laid out as a row of items, and that row drops two things the single-run rendering honours. The label from styledText.getLabel() and the caller's labelText never reach the row, so spanned text has no label even when the caller asked for one. The StyledText style is also ignored, so an item without its own span list falls back to the plain default instead of the card's style. Spanned and plain card text should carry the same label and the same base style. Restarted renders must keep both.

Today the six-argument styledText picks one of two renderings. When getSpans() is null, it wraps the modifier with requestScopes.buildLabel(modifier, styledText.getLabel(), labelText) and passes styledText.getStyle() as the span list to renderNormalText. When spans are present, it calls styledTextLayout with only the modifier and styledText. Its own comment says why: the row renderer has no label parameter. That is the whole gap. The label is computed for one branch and silently discarded in the other, and getStyle() is read in one branch and never in the other.

Inside the row, each item goes through customizedText. That method builds its annotated spans from textItem.getSpanList() and substitutes efmt.MediaBrowserCompat$CustomActionResultReceiver() when the result is null. So an item that carries no span list of its own gets the bare default, even when the surrounding StyledText has a style that the single-run path would have applied. The result is that the same card renders differently depending only on whether its text happens to be split into spans.

I want the row to behave like the single run in both respects. The row node's modifier should be labelled with the same buildLabel call, from the same two inputs. An item with a null span list should use the StyledText style. Only when both are null should it fall back to efmt.

For the label, the natural place is styledTextLayout itself. It already owns the modifier that goes into setReturnTransition.read for the layout node's materializer. I give it a labelText parameter in the third position, matching the six-argument overload's order. It then gets the same three-slot change tracking that overload already uses: labelText takes the 896 slot, bit 4 of defaults marks it as defaulted (384), and otherwise the composer comparison gives 256 or 128. The skip test moves from (dirty & 91) == 18 to (dirty & 731) == 146, the same pair of constants the six-argument overload uses for its three slots. That matters, because a label change must force the row to re-run. For example, dirty = 2 + 16 + 256 = 274 gives 274 & 731 = 18, which is not 146, so the body runs. Under the current two-slot check, the same situation would pass the 18 test and skip.

I apply buildLabel inside the non-skipped body, after default substitution, into a separate rowModifier, and feed that to the materializer. The plain modifier variable stays unlabelled. The restart lambda captures modifier, not rowModifier, and the label is applied again inside on every run. Capturing the labelled one would stack a second label on each restart. It also keeps the comment about the restart being registered "using the modifier as it stood at that point" true.

An alternative is to label the modifier in the six-argument overload before calling the row renderer, the way the null-span branch does for renderNormalText. That would be a smaller change, but it leaves the five-argument public styledText, which goes straight to the row renderer, without any label. It would also push a pre-labelled modifier into the restart path. Putting the label where the row node is built covers both entries with one rule.

The six-argument overload then forwards all three slots, (dirty & 14) | (dirty & 112) | (dirty & 896), along with the already-resolved labelText and defaults 0. When labelText was defaulted, the slot holds 384. styledTextLayout sees a non-zero 896 slot and does not compare again. 384 & 731 contributes only the 128 bit, so a defaulted label can still skip, exactly as it does one level up.

The five-argument public styledText keeps its signature. It now passes a null labelText and ORs bit 4 into defaults, so the label slot is treated as defaulted. Its row still gets labelled from styledText.getLabel() alone. A caller of that entry notices this: a StyledText with a label now produces a labelled row. That is the point of the task, and I say so in its comment. It still skips the spans == null check, and its comment about the empty row stays.

The restart lambda in styledTextLayout used to call the five-argument styledText. That entry has no way to carry labelText, so a restart after a six-argument call would lose the label. I add a public styledTextRow entry with the full parameter list, following the pattern of normalText and textItem, which exist only so restart lambdas can re-enter private renderers. The lambda captures labelText and calls it with changed | 1 and the original defaults. Because defaults is replayed, a five-argument call's bit 4 comes back and the null label is treated the same way again.

For the style, customizedText gains a fallback SpanList parameter. It builds from the item's own list when non-null, otherwise from the fallback. buildAnnotatedString returns null only for a null list, so the efmt substitution now happens only when both are null. An item with an empty but non-null span list keeps its own, empty, combined value, as before. The row loop reads styledText.getStyle() once and passes it to every item.

The public four-argument textItem keeps working by passing a null fallback, which gives exactly today's behaviour. A five-argument overload carries the fallback for CustomizedTextRestart, so a restarted item keeps the inherited style. Because the two overloads differ in arity, passing a literal null third argument does not become ambiguous.

Comments that would become false need mending: the six-argument overload's note about the row renderer lacking a label, the "two parameters, 91 and 18" note, the five-argument javadoc, the restart note about going through the five-argument entry, the materializer note, the capture note in customizedText, and the file header, which describes what the row does.

Here is a worked example. Take a StyledText with spans, label L, style S, and labelText "Sale", where the first item has a null span list. Today the row modifier is the bare modifier, and "Sale" and L go nowhere. The first item's style uses the efmt default. After the change, the row modifier is buildLabel(modifier, L, "Sale"), and the first item's annotated spans come from S. With getSpans() null, nothing changes: that branch is untouched.

Tests should pin a few things. The forwarded flags when labelText is given versus defaulted should be 256 or 128 versus 384 in the 896 slot. A label change must not skip the row. A restart must replay labelText and the fallback style without double labelling. An item with its own span list must ignore the StyledText style. The four-argument textItem must still render with the efmt default when the item has no span list.

@@ -1,7 +1,9 @@
 /*
  * Renders card text through the passed composer. The six-argument styledText either draws the
  * whole string as one text run, or, when the StyledText has spans, lays its TextItem entries out
- * inside a group tagged as Row, one text call per item. Each rendering method opens a group on the
+ * inside a group tagged as Row, one text call per item. The row carries the same label as the
+ * single run, and items without a span list of their own take the StyledText style. Each
+ * rendering method opens a group on the
  * composer, works out change flags, may skip its body, and, when MediaBrowserCompat$MediaItem()
  * returns non-null, registers a Function2 that calls the matching public entry again with the same
  * arguments. customizedText builds a per-item style and can animate a counter value.
@@ -27,10 +29,20 @@
 public final class TextHandler {
     /**
      * Goes straight to the span-row renderer without the spans == null check that the six-argument
-     * overload makes, so a StyledText with null spans produces an empty row here.
+     * overload makes, so a StyledText with null spans produces an empty row here. No label text is
+     * given, so the label slot is marked as defaulted and the row is labelled from
+     * styledText.getLabel() alone.
      */
     public static final void styledText(onLayoutChild modifier, StyledText styledText, AndroidComposeView composer, int changed, int defaults) {
-        styledTextLayout(modifier, styledText, composer, changed, defaults);
+        styledTextLayout(modifier, styledText, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Entry used by StyledTextLayoutRestart to lay out the span row again with its label text and
+     * the original flags.
+     */
+    public static final void styledTextRow(onLayoutChild modifier, StyledText styledText, String labelText, AndroidComposeView composer, int changed, int defaults) {
+        styledTextLayout(modifier, styledText, labelText, composer, changed, defaults);
     }
 
     /**
@@ -41,10 +53,19 @@
     }
 
     /**
-     * Entry used by CustomizedTextRestart to render one span item again.
+     * Renders one span item without a fallback style, so an item with no span list of its own
+     * uses efmt.MediaBrowserCompat$CustomActionResultReceiver().
      */
     public static final void textItem(TextItem textItem, boolean appendSpace, AndroidComposeView composer, int changed) {
-        customizedText(textItem, appendSpace, composer, changed);
+        customizedText(textItem, appendSpace, null, composer, changed);
+    }
+
+    /**
+     * Entry used by CustomizedTextRestart to render one span item again, with the span list it
+     * falls back to when the item has none.
+     */
+    public static final void textItem(TextItem textItem, boolean appendSpace, SpanList fallbackSpanList, AndroidComposeView composer, int changed) {
+        customizedText(textItem, appendSpace, fallbackSpanList, composer, changed);
     }
 
     /**
@@ -115,9 +136,11 @@
                 // Each branch gets its own group key, -1016189545 or -1016189343, and each closes
                 // it with MediaBrowserCompat$ItemReceiver() right after the call.
                 startRestartGroup.write(-1016189343);
-                // Only the modifier (14) and styledText (112) flag slots are forwarded, because
-                // the row renderer has no label parameter.
-                styledTextLayout(modifier, styledText, startRestartGroup, (dirty & 14) | (dirty & 112), 0);
+                // The modifier (14), styledText (112) and labelText (896) slots match the row
+                // renderer's parameters and are forwarded as they are. labelText is already
+                // resolved here, so no defaults bits are passed on; a defaulted label arrives as
+                // 384 in its slot and is not compared again.
+                styledTextLayout(modifier, styledText, labelText, startRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896), 0);
                 startRestartGroup.MediaBrowserCompat$ItemReceiver();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -219,9 +242,10 @@
 
     /**
      * Lays out each TextItem of styledText in sequence, inside a layout node whose measure policy,
-     * local map and key hash are set through setSaturation.
-     */
-    private static final void styledTextLayout(onLayoutChild modifier, final StyledText styledText, AndroidComposeView composer, final int changed, int defaults) {
+     * local map and key hash are set through setSaturation. The node's modifier is labelled from
+     * styledText.getLabel() and labelText, which is optional through bit 4 of defaults.
+     */
+    private static final void styledTextLayout(onLayoutChild modifier, final StyledText styledText, String labelText, AndroidComposeView composer, final int changed, int defaults) {
         AndroidComposeView startRestartGroup = composer.MediaBrowserCompat$CustomActionResultReceiver(-1757540780);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -237,14 +261,27 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.RemoteActionCompatParcelizer(styledText) ? 32 : 16;
         }
-        // This method has two parameters, so 91 masks two slots and 18 is 2 + 16: skip only when
-        // both comparisons returned false and getMediaDescription() is true.
-        if ((dirty & 91) == 18 && startRestartGroup.getMediaDescription()) {
+        // labelText uses the 896 slot: 384 when defaulted, else 256 or 128.
+        int labelDefault = defaults & 4;
+        if (labelDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.RemoteActionCompatParcelizer(labelText) ? 256 : 128;
+        }
+        // This method has three parameters, so 731 masks three slots and 146 is 2 + 16 + 128:
+        // skip only when all three comparisons returned false and getMediaDescription() is true.
+        if ((dirty & 731) == 146 && startRestartGroup.getMediaDescription()) {
             startRestartGroup.getIconBitmap();
         } else {
             if (modifierDefault != 0) {
                 modifier = (onLayoutChild) onLayoutChild.IconCompatParcelizer_3;
             }
+            if (labelDefault != 0) {
+                labelText = null;
+            }
+            // The row is labelled the same way as the single-run path. modifier itself stays
+            // unlabelled, so a restart that captures it does not apply the label twice.
+            onLayoutChild rowModifier = requestScopes.buildLabel(modifier, styledText.getLabel(), labelText);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1757540780, dirty, -1, "com.example.spoc.consumption.card.ui.graphic.handler.StyledText (TextHandler.kt:72)");
             }
@@ -265,7 +302,7 @@
             int currentCompositeKeyHash = setViewCompositionStrategy.RemoteActionCompatParcelizer(startRestartGroup, 0);
             setCameraDistancePx currentCompositionLocalMap = startRestartGroup.MediaDescriptionCompat();
             Function0<WrongNestedHierarchyViolation> constructor = WrongNestedHierarchyViolation.write_3.write();
-            Function3<setDelayedApplicationOfInitialState<WrongNestedHierarchyViolation>, AndroidComposeView, Integer, Unit> materializerOf = setReturnTransition.read(modifier);
+            Function3<setDelayedApplicationOfInitialState<WrongNestedHierarchyViolation>, AndroidComposeView, Integer, Unit> materializerOf = setReturnTransition.read(rowModifier);
             // Checks that describeContents() is an AbstractComposeView and calls
             // setViewCompositionStrategy.MediaBrowserCompat$CustomActionResultReceiver() if it is
             // not.
@@ -292,8 +329,8 @@
                 updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(currentCompositeKeyHash));
                 updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             }
-            // The materializer for modifier runs after the node's fields are set and before the
-            // span items are emitted.
+            // The materializer for the labelled row modifier runs after the node's fields are set
+            // and before the span items are emitted.
             materializerOf.invoke(setDelayedApplicationOfInitialState.RemoteActionCompatParcelizer(setDelayedApplicationOfInitialState.IconCompatParcelizer(startRestartGroup)), startRestartGroup, ((rowChanged << 3 & 112) << 9 & 7168 | 6) >> 3 & 112);
             startRestartGroup.write(2058660585);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -326682417, "C78@3887L9:Row.kt#2w3rfo");
@@ -304,6 +341,9 @@
                 // A null span list leaves the row empty; this path does not fall back to
                 // renderNormalText.
                 List<TextItem> spans = styledText.getSpans();
+                // The StyledText style is what the single-run path renders with; items without a
+                // span list of their own fall back to it.
+                SpanList rowStyle = styledText.getStyle();
                 if (spans != null) {
                     int size = spans.size();
                     int index = 0;
@@ -317,7 +357,7 @@
                         }
                         // Each item is rendered with fixed flags 8. For 3 spans, indexes 0 and 1
                         // get a trailing space and index 2 does not.
-                        customizedText(textItem, appendSpace, startRestartGroup, 8);
+                        customizedText(textItem, appendSpace, rowStyle, startRestartGroup, 8);
                         index++;
                     }
                 }
@@ -338,6 +378,7 @@
         setTranslationY endRestartGroup = startRestartGroup.MediaBrowserCompat$MediaItem();
         if (endRestartGroup != null) {
             final onLayoutChild restartModifier = modifier;
+            final String restartLabelText = labelText;
             final class StyledTextLayoutRestart extends Lambda implements Function2 {
                 final int defaults;
 
@@ -347,9 +388,9 @@
                 }
 
                 public final void restart(AndroidComposeView composer2, int changed2) {
-                    // Goes back through the five-argument styledText, which forwards to this
-                    // method, not to the span-null check of the six-argument overload.
-                    TextHandler.styledText(restartModifier, styledText, composer2, changed | 1, this.defaults);
+                    // Goes back through styledTextRow, which forwards to this method with the
+                    // label text, not to the span-null check of the six-argument overload.
+                    TextHandler.styledTextRow(restartModifier, styledText, restartLabelText, composer2, changed | 1, this.defaults);
                 }
 
                 @Override
@@ -364,9 +405,10 @@
 
     /**
      * Renders one span item as text with its own size, offset, weight and style, optionally
-     * showing an animated number instead of the index string.
-     */
-    private static final void customizedText(final TextItem textItem, final boolean appendSpace, AndroidComposeView composer, final int changed) {
+     * showing an animated number instead of the index string. fallbackSpanList is used when the
+     * item has no span list of its own and may be null.
+     */
+    private static final void customizedText(final TextItem textItem, final boolean appendSpace, final SpanList fallbackSpanList, AndroidComposeView composer, final int changed) {
         onLayoutChild companion;
         String tag;
         removeItemDecorationAt bold;
@@ -398,7 +440,10 @@
         } else {
             bold = null;
         }
-        offsetPositionRecordsForRemove buildAnnotatedString = buildAnnotatedString(textItem.getSpanList());
+        // The item's own span list wins, even when empty; only when both it and fallbackSpanList
+        // are null does efmt.MediaBrowserCompat$CustomActionResultReceiver() take their place.
+        SpanList itemSpanList = textItem.getSpanList();
+        offsetPositionRecordsForRemove buildAnnotatedString = buildAnnotatedString(itemSpanList != null ? itemSpanList : fallbackSpanList);
         offsetPositionRecordsForRemove fontFamily = buildAnnotatedString == null ? efmt.MediaBrowserCompat$CustomActionResultReceiver() : buildAnnotatedString;
         dispatchOnScrolled textStyle = new dispatchOnScrolled(textSize, textOffset, bold, fontStyle, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777168, null);
         // This group brackets the branch that may or may not call the animation, and is closed by
@@ -437,7 +482,7 @@
             ComposerKt.traceEventEnd();
         }
         setTranslationY endRestartGroup = startRestartGroup.MediaBrowserCompat$MediaItem();
-        // The lambda captures textItem, appendSpace and changed from this call.
+        // The lambda captures textItem, appendSpace, fallbackSpanList and changed from this call.
         if (endRestartGroup != null) {
             final class CustomizedTextRestart extends Lambda implements Function2 {
                 CustomizedTextRestart() {
@@ -445,9 +490,9 @@
                 }
 
                 public final void restart(AndroidComposeView composer2, int changed2) {
-                    // Goes through the public textItem wrapper back into this method with changed
-                    // | 1.
-                    TextHandler.textItem(textItem, appendSpace, composer2, changed | 1);
+                    // Goes through the public textItem wrapper that carries the fallback span list
+                    // back into this method with changed | 1.
+                    TextHandler.textItem(textItem, appendSpace, fallbackSpanList, composer2, changed | 1);
                 }
 
                 @Override
